Completing a back gesture always pops the top back stack entry, however little the user dragged. A swipe that barely moves and is then released still commits the navigation, so an accidental or hesitant gesture can't be backed out by just letting go. Owners of this controller should be able to set a minimum gesture progress, between 0 and 1, below which a completed gesture counts as a cancel: state resets and nothing is popped. Plain back presses with no gesture should keep popping as they do now. Existing callers should see no change by default.

Today `handleStarted` and `handleProgressed` write the event's progress and edge into `dragX` and `dragIndex` and set `draggingState` to true. `handleBack` then pops whatever `pendingPair` holds and resets everything. Nothing in `handleBack` looks at how far the gesture got, so a completed gesture at progress 0.05 pops exactly like one at 0.95. Apart from a back stack with fewer than two entries, the only way to avoid a pop is for `handleCancelled` to be called. The controller has no way to apply its own judgement about whether a gesture was decisive.

The obvious place for that judgement is the start of `handleBack`. That is where a committed gesture arrives, and the controller already knows there whether a drag is in progress through `draggingState`. What it lacks is the last progress value in a form it can compare. The progress goes into `dragX`, which is a `FloatState`, but the only operations this class uses on it are construction and `set`. I would rather not rely on a reader of that type that I haven't seen used here. So I keep a private `float lastProgress` beside it, written in the same two handlers that write `dragX` and cleared wherever `dragX` goes back to 0.

The threshold is fixed per controller. It is a constructor argument stored in a public final `commitThreshold`. The existing one-argument constructor stays, and it delegates with 0.0F. Because gesture progress is never below 0, the check `lastProgress < commitThreshold` can never be true with the default. Every current caller keeps today's behaviour. That includes the code that holds a `SelectionController` as `outputTransformation`. The new constructor validates the range after the mandatory `super` call and throws `IllegalArgumentException` for anything outside 0 to 1. The condition is written as a negated "inside the range" test, so NaN is rejected as well. A NaN threshold would otherwise make every comparison false and silently disable the feature.

Two other designs are possible. One is a mutable setter, but a threshold changing mid-gesture would be confusing, and a final field is simpler to reason about. The other is a per-call check in `handleProgressed` that flips `draggingState` off below the threshold. That would also break the "a back with no gesture before it" branch, which keys off `draggingState`: it would make a short drag look like a plain press, which then pops. Checking at completion time avoids that.

The cancel path has to do exactly what `handleCancelled` does. Right now that reset is written out twice, once in `handleCancelled` and once at the end of `handleBack`, which even carries a comment saying it is the same reset. Adding a third copy, plus the new `lastProgress` reset, is where the two copies would start to drift. So I pull the body into a private `resetGesture()` that sets `draggingState` false, `dragX` to 0, `dragIndex` to 2, `pendingPair` to null and `lastProgress` to 0. `handleCancelled`, the new below-threshold branch and the normal end of `handleBack` all call it. The old comment in `handleBack` moves onto the helper, and I extend the header comment to mention the threshold so it stays accurate.

In `handleBack` I read `draggingState` once into a local `dragging`. It serves both the threshold test and the existing "select the top pair if no gesture ran" test. Plain back presses still go through `selectLastPair` and pop, whatever the threshold is. The comment that says so stays true.

Take a controller built with threshold 0.3 and a back stack of three entries. A gesture starts at progress 0.0, progresses to 0.2 and is completed. Today that pops the top entry and resets. With the new lines, `dragging` is true and 0.2 < 0.3, so `resetGesture` runs and the stack keeps three entries. If the same gesture reaches 0.3 exactly, the strict comparison fails and the pop happens as before. A controller built with the old constructor, completing a gesture at 0.0, computes 0.0 < 0.0 as false and pops, matching current behaviour.

A few edge cases. With fewer than two entries, `selectLastPair` leaves `pendingPair` null after a reset. A sub-threshold completion then resets and returns, and an above-threshold one finds nothing to pop. Both end in the same state as today. `lastProgress` is cleared in `resetGesture`, so a stale value from an earlier gesture can't leak into a later plain back press. It isn't consulted then anyway, because `dragging` is false.

A test should pin down four things. First, the default constructor still pops on a completed low-progress gesture. Second, a 0.3-threshold controller does not pop at 0.2 and does pop at 0.3. Third, a plain `handleBack` with no prior gesture pops regardless of threshold. Fourth, thresholds of -0.1, 1.5 and NaN throw. After a below-threshold completion, the test should also check that `pendingPair` is null and that `draggingState` is false.

@@ -2,7 +2,8 @@
  * Handles back gestures on the owner's back stack. When a gesture starts, it prepares transitions
  * for the top two entries and remembers the top one. Progress events store the dragging flag,
  * progress and edge in observable state. Completing the gesture pops the remembered entry and
- * resets that state; cancelling resets it without a pop. The constructor passes true and an
+ * resets that state; cancelling resets it without a pop. A gesture that is completed with less
+ * progress than the commit threshold is treated as cancelled. The constructor passes true and an
  * EntryInfo built from the first back stack entry to the super class.
  */
 package unnamed;
@@ -15,10 +16,22 @@
    public final HandlerRef dragIndex;
    public Entry2 pendingPair;
    public final BackStackOwner owner;
+   public final float commitThreshold;
+   private float lastProgress;
 
    public SelectionController(BackStackOwner owner) {
+      this(owner, 0.0F);
+   }
+
+   // commitThreshold is the least gesture progress, from 0 to 1, at which a completed gesture still
+   // pops; a completed gesture that stopped short of it is handled like a cancelled one.
+   public SelectionController(BackStackOwner owner, float commitThreshold) {
       super(new EntryInfo((Entry2)ListUtils.first((List)owner.state().backStack.entries.getValue())), true);
+      if (!(commitThreshold >= 0.0F && commitThreshold <= 1.0F)) {
+         throw new IllegalArgumentException("commitThreshold must be between 0 and 1: " + commitThreshold);
+      }
       this.owner = owner;
+      this.commitThreshold = commitThreshold;
       this.draggingState = RegexUtils.stateOf(Boolean.FALSE);
       this.dragX = new FloatState(0.0F);
       this.dragIndex = new HandlerRef(2);
@@ -26,17 +39,22 @@
 
    @Override
    public final void handleCancelled() {
-      this.draggingState.setValue(Boolean.FALSE);
-      this.dragX.set(0.0F);
-      this.dragIndex.set(2);
-      this.pendingPair = null;
+      this.resetGesture();
    }
 
    @Override
    public final void handleBack() {
+      // A gesture that ends below commitThreshold is not committed: it resets like a cancel and pops
+      // nothing.
+      boolean dragging = ((Boolean)this.draggingState.getValue()).booleanValue();
+      if (dragging && this.lastProgress < this.commitThreshold) {
+         this.resetGesture();
+         return;
+      }
+
       // A back with no gesture before it still picks the top pair, so a plain back press pops the
       // top entry as well.
-      if (!((Boolean)this.draggingState.getValue()).booleanValue()) {
+      if (!dragging) {
          this.selectLastPair();
       }
 
@@ -45,17 +63,14 @@
          this.owner.pop(pending, false);
       }
 
-      // Same reset as handleCancelled: not dragging, progress 0, edge value 2, no pending entry.
-      this.draggingState.setValue(Boolean.FALSE);
-      this.dragX.set(0.0F);
-      this.dragIndex.set(2);
-      this.pendingPair = null;
+      this.resetGesture();
    }
 
    @Override
    public final void handleProgressed(BackEvent event) {
       this.draggingState.setValue(Boolean.TRUE);
       this.dragX.set(event.progress);
+      this.lastProgress = event.progress;
       this.dragIndex.set(event.edge);
    }
 
@@ -64,6 +79,7 @@
       this.selectLastPair();
       this.draggingState.setValue(Boolean.TRUE);
       this.dragX.set(event.progress);
+      this.lastProgress = event.progress;
       this.dragIndex.set(event.edge);
    }
 
@@ -82,4 +98,13 @@
       owner.prepareTransition(previous);
       this.pendingPair = last;
    }
+
+   // Shared reset: not dragging, progress 0, edge value 2, no pending entry.
+   private void resetGesture() {
+      this.draggingState.setValue(Boolean.FALSE);
+      this.dragX.set(0.0F);
+      this.dragIndex.set(2);
+      this.pendingPair = null;
+      this.lastProgress = 0.0F;
+   }
 }
